The ad manager tests leave several behaviours unpinned and have one fragile helper. The helper that restarts the activity until the Amazon banner shows loops with no limit, so a regression that stops Amazon from ever being picked hangs the build instead of failing. Nothing checks that repeated pause and resume cycles keep exactly one banner in the layout. Nothing checks that the Amazon banner stays up through its own refreshes while online, or that BACK finishes at once when the banner is not expanded. The stopped-state test also never confirms what the next resume shows.

The test class drives the manager through the whole activity. It switches connectivity with setOnline and moves the main looper's clock to control the ad SDKs. Each SDK answers a request a second after it is made, which is what the ANSWER constant stands for. Banners are read through banner(), which takes content child 1, the banner layout, and returns its first child. That child is null when no network is shown. Several tests need the Amazon banner in particular, and they get it through resumeUntilAmazon. That helper pauses and resumes the controller in a while loop until banner() returns an AdLayout.

That loop is the first weakness. The while condition is the only way out. If the manager ever stops choosing Amazon, for example because a change in the network order leaves Amazon out, or because a failure is remembered across restarts, the loop never ends, and every test that uses it hangs. A hung test run is much harder to read than a failed assertion naming the cause. I want the helper to give up after a fixed number of restarts and fail with a message saying Amazon never appeared. The manager can choose between the two networks on every restart, so a few dozen tries is far more than a healthy manager needs. A limit of 50 keeps a false failure out of the question while still ending quickly. I am turning the while loop into a counted for loop whose condition is still the AdLayout check, with a fail call once the count reaches the limit. That needs a static import of Assert.fail next to the other assertion imports.

The second gap concerns the banner layout as a whole. Today every check goes through banner(), which only looks at child 0. A bug that attaches a new ad beside the old one would pass every existing test, because child 0 would still be a valid banner. To check the child count I need the layout itself. So I am splitting the expression in banner() into a bannerLayout() helper that returns the ViewGroup, and banner() then returns child 0 of it. The comments move with the code: the note that content child 1 is the banner layout goes on bannerLayout(), and the note that getChildAt(0) gives null for an empty layout stays on banner(). The header comment still says banner() reads the first child of the banner layout, which remains true.

With the layout at hand, a new test runs five pause and resume cycles right after launch. After each pause, the previously shown ad must have no parent, and banner() must be null. This matches what bannerIsUpWhileResumedOnline already shows for a single pause, where ad.getParent() is null after controller.pause(). After each resume, banner() must be non-null and the layout's child count must be exactly 1. Today nothing catches a restart that stacks banners, and this test does.

The third gap is in noNetworkIsSwitchedInWhileStopped. It proves that the task posted after the first network's failure does not put a banner up while paused. It says nothing about what happens when the activity comes back. From failedNetworkGivesWayAndIsRevivedLater I know the restart skips a failed network and shows the other one straight away, with no idling needed. The stopped test should end the same way. I am recording the first banner's class right after launch, before going offline. After the existing null check, the test resumes the controller and asserts that the banner now shown has a different class.

Here is what that test does step by step. At launch some network, say AdMob, is shown. Offline, advancing the clock by ANSWER and running one task delivers AdMob's failure. The pause and the idle leave the layout empty, which is the existing check. The new resume then shows Amazon, so assertNotEquals(first, banner.getClass()) holds. If the manager wrongly retried the failed network on resume, the class would match and the test would fail. If it lost its state and showed nothing, banner() would return null and calling getClass() on it would throw, which also fails the test.

The fourth gap concerns the online refresh. amazonRequestsAgainEveryRefreshRate only covers the offline side. It shows the banner is still present at AMAZON_REFRESH_RATE - 1 ms and gone once the refresh request fails ANSWER later. The everyday case, where every refresh succeeds, is not pinned at all. A new test gets the Amazon banner with resumeUntilAmazon, keeps a reference to it, and idles ANSWER for the first answer. It then idles two full AMAZON_REFRESH_RATE periods while staying online. After that, the same view must still be the banner, checked with assertSame, and the layout must hold exactly one child.

Consider the timeline in this new test. Counting from the last resume, the first answer comes at 1000 ms. Refresh requests go out at AMAZON_REFRESH_RATE and at twice that, and each one succeeds ANSWER later. After idling ANSWER plus two refresh periods, the clock is 1000 ms past the second refresh request, so its answer has already run. With the manager as the other tests describe it, the layout holds the original AdLayout. If a successful refresh were handled like a failure and the other network were switched in, assertSame would fail.

I considered checking only instanceof AdLayout after the refreshes. That would let a manager that throws away and rebuilds the Amazon view on every refresh pass. The back-press test already depends on the shown AdLayout keeping its identity, since it saves its layout params and compares them later with assertSame. So asserting the same instance fits what the class already assumes.

The fifth gap is BACK. backCollapsesAnExpandedAmazonBannerBeforeTheActivity covers the expanded case: the first BACK restores the saved layout params and the second finishes the activity. The opposite case has no test. With a collapsed banner, BACK must not be swallowed. A manager that always eats the first BACK after the Amazon banner appears would pass the existing test and still make users press BACK twice. The new test gets the Amazon banner without tapping it, saves its layout params, presses BACK once, and asserts that the activity is finishing. It also asserts that the banner's layout params are the same object as before, since there was nothing to collapse.

I am keeping all new tests on the calls the class already uses: launch, pressBack, setOnline, the controller's pause and resume, the looper's idleFor, and the SBCAdsConstants values. I am adding no new hooks into the manager. Every current assertion stays exactly as it is, and the only changes to existing code are the helper refactor and the extra lines in the stopped-state test. The call sites of resumeUntilAmazon do not change, because its signature and its success path stay the same.

There are two edge cases to handle. In the restart test, the loop variable that holds the previous banner is reassigned on every pass, so it cannot be final. That differs from the file's habit of final locals, but it is needed here. In the refresh test, the two refresh periods are computed as 2 * SBCAdsConstants.AMAZON_REFRESH_RATE inside Duration.ofMillis, the same way the file already builds durations from that constant. This keeps the timing tied to the constant rather than to a literal.

I am placing the new refresh test directly after the existing Amazon refresh test, and the BACK and restart tests at the end of the class next to the other BACK test. That way related cases sit together and a reader can compare the online and offline refresh tests, and the expanded and collapsed BACK tests, side by side.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,20 +48,31 @@
 	 */
 	private static final Duration ANSWER = Duration.ofSeconds(1);
 	/**
+	 * Restarts resumeUntilAmazon tries before it gives up on ever seeing Amazon's banner.
+	 */
+	private static final int MAX_RESTARTS = 50;
+	/**
 	 * idleFor on this looper also moves the clock, which the retry and refresh timings depend on.
 	 */
 	private final ShadowLooper mLooper = shadowOf(Looper.getMainLooper());
 
+	private static ViewGroup bannerLayout(final Activity aActivity) {
+		// Content child 1 is the banner layout added after the game view.
+		return (ViewGroup) ((ViewGroup) aActivity.findViewById(android.R.id.content)).getChildAt(1);
+	}
+
 	private static View banner(final Activity aActivity) {
-		// Content child 1 is the banner layout added after the game view; getChildAt(0) gives null
-		// when that layout is empty.
-		return ((ViewGroup) ((ViewGroup) aActivity.findViewById(android.R.id.content)).getChildAt(1)).getChildAt(0);
+		// getChildAt(0) gives null when the banner layout is empty.
+		return bannerLayout(aActivity).getChildAt(0);
 	}
 
 	private static void resumeUntilAmazon(final ActivityController<SBCGameActivity> aController) {
 		// Every pause and resume restarts the manager; the loop repeats until Amazon's AdLayout is
-		// the banner shown.
-		while (!(banner(aController.get()) instanceof AdLayout)) {
+		// the banner shown, and fails the test instead of spinning if Amazon never comes up.
+		for (int restarts = 0; !(banner(aController.get()) instanceof AdLayout); restarts++) {
+			if (restarts == MAX_RESTARTS) {
+				fail("Amazon's banner was not shown after " + MAX_RESTARTS + " restarts");
+			}
 			aController.pause().resume();
 		}
 	}
@@ -120,6 +132,7 @@
 	@Test
 	public void noNetworkIsSwitchedInWhileStopped() {
 		final ActivityController<SBCGameActivity> controller = launch();
+		final Class<?> first = banner(controller.get()).getClass();
 		setOnline(false);
 		ShadowSystemClock.advanceBy(ANSWER);
 		// Runs only the failure answer; whatever the manager posts after it stays queued past the
@@ -129,6 +142,9 @@
 		setOnline(true);
 		mLooper.idle();
 		assertNull(banner(controller.get()));
+		// The resume restarts the manager, which skips the network that failed and shows the other.
+		controller.resume();
+		assertNotEquals(first, banner(controller.get()).getClass());
 	}
 
 	@Test
@@ -145,6 +161,19 @@
 		// then empty.
 		mLooper.idleFor(ANSWER.plusMillis(1));
 		assertNull(banner(controller.get()));
+	}
+
+	@Test
+	public void amazonBannerStaysUpThroughRefreshesOnline() {
+		final ActivityController<SBCGameActivity> controller = launch();
+		resumeUntilAmazon(controller);
+		final View ad = banner(controller.get());
+		mLooper.idleFor(ANSWER);
+		// Online, the requests made at AMAZON_REFRESH_RATE and twice that succeed ANSWER later, so
+		// the same banner stays up throughout and the other network is never switched in.
+		mLooper.idleFor(Duration.ofMillis(2 * SBCAdsConstants.AMAZON_REFRESH_RATE));
+		assertSame(ad, banner(controller.get()));
+		assertEquals(1, bannerLayout(controller.get()).getChildCount());
 	}
 
 	@Test
@@ -196,4 +225,33 @@
 		pressBack(controller.get());
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void backFinishesAtOnceWhenTheAmazonBannerIsCollapsed() {
+		final ActivityController<SBCGameActivity> controller = launch();
+		resumeUntilAmazon(controller);
+		final ViewGroup.LayoutParams collapsed = banner(controller.get()).getLayoutParams();
+		// Without a tap there is nothing to collapse, so the first BACK finishes the activity and
+		// leaves the banner's layout params alone.
+		pressBack(controller.get());
+		assertTrue(controller.get().isFinishing());
+		assertSame(collapsed, banner(controller.get()).getLayoutParams());
+	}
+
+	@Test
+	public void eachRestartLeavesASingleBannerAttached() {
+		final ActivityController<SBCGameActivity> controller = launch();
+		View previous = banner(controller.get());
+		// Each pause takes the shown banner out of the layout, and each resume puts exactly one
+		// banner back, never stacking a new one next to an old one.
+		for (int restart = 0; restart < 5; restart++) {
+			controller.pause();
+			assertNull(previous.getParent());
+			assertNull(banner(controller.get()));
+			controller.resume();
+			previous = banner(controller.get());
+			assertNotNull(previous);
+			assertEquals(1, bannerLayout(controller.get()).getChildCount());
+		}
+	}
 }
